An event card can only be styled correctly once. If the same cell is styled again for a section with different settings, leftovers from the earlier section remain. The thumbnail stays visible although the new section turns thumbnails off, the address block stays hidden although infos are on, and texts stay right-aligned in a left-to-right section.

Styling a cell again should give the same look as styling a new one with those settings. The first styling must look exactly as it does today. It is fine that row content has to be written again after a repeat styling.

The styling method of this cell reads like a description of a finished look, but several of its steps only push in one direction. With thumbnails on, the image is set to VISIBLE, and the comment beside it admits that nothing hides it when they are off. In right-to-left mode the title, address and hour texts get Gravity.RIGHT, and again the comment says no branch puts them back. The code quietly assumes that every cell arrives fresh from its layout.

The infos part has the same weakness in the opposite direction. When infos are off, the hour text and the whole address container go to GONE. When they are on, the address text itself is made visible, yet nothing there brings its container back. A cell that has once been through a section without infos therefore keeps an invisible address, however often the inner text is told to show, unless a caller shows the container itself.

The root cause is one thing, not three: the result of a styling pass depends on the parameters and also on whatever the previous pass left behind. I want it to depend on the parameters alone, plus the state the layout supplies. That points to a step which puts the cell back to a known starting state before the existing styling runs, while the styling decisions themselves stay as they are.

The obvious alternative is an else for every if: hide the image when thumbnails are off, left-align the texts when the section is left-to-right, show the container when infos are on. I don't like it, because each of those branches has to guess what the layout intended. A hard-coded left gravity would overwrite any vertical or start alignment the texts came with, and it would do so on the very first pass, where today nothing touches it. The first look must not move.

So I record instead of guessing. The first call to initUI notes the visibility of each affected view and the gravity of each affected text, and changes nothing at those points. Any later call writes the recorded values back and then styles as usual. On a first call the outcome is what it is now, because reading a visibility or a gravity has no side effect. On a later call, the one-way steps start from the same place as they did the first time.

The position of the two steps matters. Visibilities can be handled once all child views are assigned, just before the date indicator is styled. Gravity has to wait until mItemTitleView.initUI has run, because the inner title view is probably set up there, and today it is only asked for after that call. Recording at that same point also means that any gravity the title view chooses for itself is part of what gets recorded, and right-alignment comes later in the method.

Take a cell styled first for a section with thumbnails on, infos off and right-to-left on, then for one with all three reversed. Under the present code the second pass leaves the image VISIBLE, the address container GONE and all three texts right-aligned. Suppose the layout starts the image as GONE and the container as VISIBLE. With the new steps the first pass records those two values, and the second pass writes them back before styling, so the image ends GONE, the container VISIBLE and the texts at their recorded gravity.

Run the same pair the other way round and the existing branches already do the right thing: the image is shown, the container is hidden and the texts move to the right. That order must keep working, and it does, since restoring first and then applying the same branches gives the same end state. Styling twice with identical parameters is equally harmless as far as the section look goes.

Restoring only what initUI itself switches would leave a gap. Callers also reach in through the getters: I know the card indicator shows the buy button, the image and the address container that way, and shows or hides the all-day icon. If a buy button made visible for one section's row survived a restyle, the cell would still differ from a new one. So the buy button, the all-day icon and the day, month and time texts belong to the restored set alongside the image, the infos and the address views.

The consequence is something callers can notice: a repeat initUI undoes row-level visibility, so row content has to be written after it. That is the natural order anyway, and the class comment already speaks of per-row content being written afterwards, but I state the requirement there explicitly. Whether some caller styles a cell again after filling it still has to be checked. A caller that styles each cell once sees no difference.

Two views stay out of the restored set on purpose. showDivider takes a boolean and sets the divider to VISIBLE or GONE accordingly, so it never leaves a leftover that the next call cannot correct, and toggleDateContainer works from a boolean in the same way. I also leave the placement of the date container alone. Its layout parameters may interact with how the containers mirror themselves for right-to-left, and putting back an old copy could fight with that.

The list of right-aligned texts is needed in two places, once for recording or restoring and once for the right-alignment itself. If those lists were written out separately, a text added later could easily be aligned but never reset. I keep a single private method that returns the three texts and let both places go through it. It asks mItemTitleView for its title view each time and does not keep a reference, which avoids assuming that the instance never changes.

The extra cost is small: nine visibility values and three gravity values per cell, held in two arrays that are null until the first pass. That null also serves as the marker for whether anything has been recorded, so no separate flag can drift out of step. One dependency remains, namely the inherited initUI and the title view's own initUI. Both run on every pass already, and they probably overwrite what they set, but that deserves a look.

A test should compare a restyled cell with a fresh one. Style one cell with thumbnails on, infos off and right-to-left on, then with the reverse, and style a second cell only with the reverse. The visibilities of the image, the infos, the address container and the buy button should match, as should the gravities of the three texts. A further case should make the buy button visible between the two passes and check that it returns to its starting visibility. Finally, a single pass should leave an untouched gravity exactly as the layout gave it.

@@ -5,7 +5,9 @@
  * as the date bullet background, fonts, thumbnail shape, title limits, info visibility, buy-button
  * style, right-to-left alignment and the divider drawable. Per-row content is written afterwards
  * through the getters and the show and toggle methods, and generateParameters gathers every
- * styling value from the section's settings.
+ * styling value from the section's settings. initUI may be called again to restyle the same cell
+ * for another section: it then first undoes the visibility and gravity changes made since the
+ * first call, so the row content must be written again after it.
  */
 package com.obvizo.v2.core.events.list.views;
 
@@ -69,6 +71,14 @@
     private AppCompatImageView mAllDayIcon;
     private GBTextView mTimeText;
     private GBRelativeLayout mCellContainer;
+
+    /**
+     * Starting state of the cell, recorded by the first initUI call and put back by every later
+     * one. The values follow the order of getSwitchedViews and getAlignedTexts; both arrays stay
+     * null until they are recorded.
+     */
+    private int[] mInitialVisibilities;
+    private int[] mInitialGravities;
     //endregion
 
     //region CONSTRUCTOR
@@ -117,6 +127,10 @@
         mTimeText = mDateContainer.findViewById(R.id.event_date_today_bullet);
         //endregion
 
+        // Several steps below switch a view in one direction only, so a repeat call has to start
+        // from the same visibilities as the first one.
+        resetSwitchedViews();
+
         //region DATE INDICATOR
         setBackgroundColor(param.mCellBackgroundColor);
 
@@ -150,13 +164,15 @@
         //endregion
 
         if (param.mShowThumb) {
-            // The image is only made visible here; this method never hides it when thumbnails are
-            // off.
+            // The image is only made visible here; when thumbnails are off it keeps the starting
+            // visibility that resetSwitchedViews has put back.
             mImage.setVisibility(View.VISIBLE);
         }
         mImage.setGBSettingsShape(Settings.getGbsettingsSectionsShape(param.mSectionId));
 
         mItemTitleView.initUI(param.mSectionId);
+        // Only now is the inner title view ready to be asked for its gravity.
+        resetTextGravities();
         mItemTitleView.getTitleView().setGBSettingsFont(param.mTitleFont);
         // Titles wrap to at most three lines and are cut with an ellipsis at the end.
         mItemTitleView.getTitleView().setMaxLines(3);
@@ -179,6 +195,8 @@
 
         } else {
             mInfos.setVisibility(View.GONE);
+            // The branch above never shows the container again; resetSwitchedViews does that when
+            // the cell is restyled.
             mSubTitleContainer.setVisibility(View.GONE);
         }
 
@@ -189,11 +207,12 @@
         mCellContainer.setIsRtl(param.mIsRtl);
 
         // In right-to-left mode the title, address and hour texts are right-aligned, and both
-        // containers get the flag through setIsRtl; no branch resets gravity for left-to-right.
+        // containers get the flag through setIsRtl. Left-to-right needs no branch, because
+        // resetTextGravities has already put the starting gravities back.
         if (param.mIsRtl) {
-            mItemTitleView.getTitleView().setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-            mInfos.setGravity(Gravity.RIGHT);
+            for (GBTextView text : getAlignedTexts()) {
+                text.setGravity(Gravity.RIGHT);
+            }
         }
 
         //region CUSTOM LIST DIVIDER
@@ -203,6 +222,63 @@
         mCustomDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mCustomDivider.setImageDrawable(separator);
         //endregion
+    }
+    //endregion
+
+    //region REPEAT STYLING
+    /**
+     * Views that initUI, the all-day methods or callers of the getters show and hide. The date
+     * container and the divider are left out, because toggleDateContainer and showDivider always
+     * set them in both directions.
+     */
+    private View[] getSwitchedViews() {
+        return new View[]{
+                mImage,
+                mInfos,
+                mSubtitle,
+                mSubTitleContainer,
+                mBuyButton,
+                mAllDayIcon,
+                mDateDay,
+                mDateMonth,
+                mTimeText
+        };
+    }
+
+    /**
+     * Texts that are right-aligned in right-to-left mode.
+     */
+    private GBTextView[] getAlignedTexts() {
+        return new GBTextView[]{mItemTitleView.getTitleView(), mSubtitle, mInfos};
+    }
+
+    private void resetSwitchedViews() {
+        View[] views = getSwitchedViews();
+        if (mInitialVisibilities == null) {
+            // First call: only record, so that a new cell keeps what its layout gave it.
+            mInitialVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mInitialVisibilities[i] = views[i].getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mInitialVisibilities[i]);
+        }
+    }
+
+    private void resetTextGravities() {
+        GBTextView[] texts = getAlignedTexts();
+        if (mInitialGravities == null) {
+            mInitialGravities = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                mInitialGravities[i] = texts[i].getGravity();
+            }
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setGravity(mInitialGravities[i]);
+        }
     }
     //endregion
 
